The list of saved withdrawal accounts loses its place when loads fail or overlap. If a pull-down refresh brings back no list, the next pull-up fetches the first page again and shrinks the list. If a reload after adding an account crosses a page still loading, the second page can end up above the first. The rows also change half a second before the list view is told. A refresh without a usable page should leave rows and position alone, outdated pages should be dropped, and rows should change only as the view is updated.

The trouble comes from one field doing two jobs. The field offset is documented as the number of items already loaded, yet the pull-down handler, the REFRESH_DATA2 result and the offline retry all set it to 0 before a request goes out, as a way of saying "start over". From that moment until a page arrives, the field no longer matches what is in mListItems. The success callback then reads the same field to decide whether to replace or append, so it judges the page by the state at arrival, not by what was asked for.

The simplest failure needs only one unlucky request. Say 30 accounts are shown and offset is 30. The user pulls down, offset becomes 0, and the request fails. The success path is where offset is set back to the list size, so it stays 0 while 30 rows remain. The next pull-up sends offset=0&limit=15, receives the first 15 accounts again, sees offset equal to 0, clears the list and keeps those 15. The user asks for more and gets half of what was there.

The second failure needs two requests in flight. With 15 rows shown, a pull-up asks for offset=15, and before it answers the activity gets REFRESH_DATA2 and asks for offset=0. Suppose the older page arrives first with 5 accounts. The shared field is 0, so the list grows to 20, is cleared, and is left with just those 5, and offset becomes 5. When the reload arrives with its 15 accounts, offset is no longer 0, so they are appended. The second page now sits above the first.

There is also a gap in how the adapter learns about changes. The success callback alters mListItems immediately, but notifyDataSetChanged runs in the Runnable posted 500 ms later. During that half second the adapter's backing data and what the list view believes about it differ. A ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException, and a pull-down that takes 30 rows to 15 produces exactly that kind of change. A touch or a layout pass in that window is enough.

I want the intent of a request to travel with the request. A private overload of getCashCardFromServer takes requestOffset, the query string uses that value, and the callback decides between replacing and appending from it. The three places that mean "start over" pass 0 and no longer touch the field. The public method without parameters stays and passes the current offset, so the pull-up handler and the first load keep calling it as they do today. MWithdrawals_Alipay_Activty refers to this screen only by its class, and nothing changes for it.

With that in place offset can mean what its comment says. It changes in two spots only: where a page is put into the list, and where the offline branch empties the list. The offline branch needs its own reset because it removes every row but leaves offset at, for instance, 15. A later pull-up would then ask for the page at 15 and show it as though it were the start of the list. Setting offset to 0 next to the removal closes that.

Carrying the offset does not settle every crossing. Take the same 15 rows and an older page asked for at 15, but let the reload answer first. The list is again 15 long, so the older page appears to fit. It was probably computed before the new account existed, though, and if the server puts new accounts first, appending it would skip one account. I therefore also count reloads. Each request remembers the value of reloadCount when it starts, and a page whose value is no longer current is not shown.

I considered a plain counter raised by every request, with only the newest one allowed to fill the list. It is shorter, but it goes wrong when the user pulls up while a reload is still running: the page request would then be the newest and the reload would be thrown away, so a newly added account would not appear. Counting only reloads avoids this, since a page request never outranks a reload. I also considered restoring offset in each failure branch, but that spreads the repair over many places and does nothing for crossing answers.

Position still has to be checked for pages that belong to the current reload. Suppose 30 rows are shown, a reload is running, and a pull-up asks for offset=30. If the reload answers first, the list holds 15 rows and offset is 15. The page that starts at 30 would leave a hole, so it is dropped because 30 differs from 15. If the page answers first it is appended, and the reload then replaces everything. Either order ends in a list without gaps.

Running the earlier examples through the new lines gives the results I want. In the first, the pull-down asks for offset=0 while the field stays 30, the request fails, and the next pull-up asks for offset=30 and appends. In the second, the initial load has made reloadCount 1, the pull-up carries 1, and the reload raises it to 2. The 5 accounts arrive carrying 1 and are dropped. The reload arrives carrying 2, clears the list, adds its 15 accounts and sets offset to 15.

The change to mListItems moves into the delayed Runnable, directly before notifyDataSetChanged. Both run on the main thread in one go, so no layout can fall between them. I keep the 500 ms delay, since it also times the end of the refresh animation, and a successful refresh should look the same as now. The alternative, notifying at once and delaying only the animation, would make rows jump while the header is still open. The staleness check belongs inside the Runnable too, because a reload can start during that half second.

A dropped page must still end what the user sees as loading. Today each successful answer calls onRefreshComplete and dismisses the dialog whether or not another request is running, and I keep that for dropped pages before returning early. Otherwise a pull-up whose page is dropped could leave its footer spinning if the later request ends in a branch that does not close it. The pull mode is not touched for a dropped page, as its length says nothing about the list on screen.

Two small checks in the callback go away. The list.size() > 0 guard protects nothing, because addAll with an empty list does nothing. The null check on mListItems sits after calls that already use it, so it could never help. An empty reload still clears the list and leaves offset at 0, which is what the empty-state condition further down in the Runnable tests, so that hint keeps appearing in the same case. It also still runs after offset has been set.

Tests should pin the request offsets and the list content rather than timing. The useful cases are a failed pull-down followed by a pull-up, which must ask for the old count; a page and a reload answering in both orders; a page requested during a reload; and an offline pull followed by a successful one, which must start at 0. One more should check that the adapter's count does not move between the answer and the notification. The callback comes from the HTTP library, so such tests probably need a stand-in for it.

@@ -76,8 +76,15 @@
 	/**
 	 * offset is the number of items already loaded and is sent in the query; limit is the page
 	 * size. After a first page of 15, offset is 15 and a pull-up requests offset=15&limit=15.
+	 * offset changes only together with mListItems, so a fetch that brings no page leaves it as
+	 * it was.
 	 */
 	private int offset = 0, limit = 15;
+	/**
+	 * Number of fetches started from offset 0. Each request remembers the value it started with,
+	 * and its page is dropped when another reload has been started since.
+	 */
+	private int reloadCount = 0;
 	
 	/**
 	 * 选中的
@@ -128,10 +135,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-            	// Pull-down resets offset so the next success replaces the list, while pull-up
-            	// keeps offset to append the next page.
-            	offset = 0;
-        		getCashCardFromServer();
+            	// Pull-down asks for the first page, which replaces the list once it arrives,
+            	// while pull-up asks for the page after the items already loaded.
+            	getCashCardFromServer(0);
             }
 
             @Override
@@ -165,12 +171,27 @@
 			// Matches on the result code, not the request code; a reload starts from offset 0 so
 			// the list is replaced rather than extended.
 			if (resultCode == REFRESH_DATA2) {
-				offset=0;
-				getCashCardFromServer();
+				getCashCardFromServer(0);
 			}
 		}
 
+	/**
+	 * Fetches the page after the items already loaded, or the first page when there are none.
+	 */
 	public void getCashCardFromServer() {
+		getCashCardFromServer(offset);
+	}
+
+	/**
+	 * Fetches the page starting at requestOffset. With 0 the page replaces the list, otherwise it
+	 * is appended. The list and offset stay untouched until the page is shown, so a failed reload
+	 * does not lose the position for the next pull-up.
+	 */
+	private void getCashCardFromServer(final int requestOffset) {
+		if (requestOffset == 0) {
+			reloadCount++;
+		}
+		final int requestReload = reloadCount;
 		X_API_KEY = spUtil.getOneyKey();
 		// Without a network the request is skipped, the list is cleared, and a retry listener is
 		// installed that restarts from offset 0.
@@ -185,9 +206,9 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
-			// Query carries the current offset, the page size and type=1, after whatever
+			// Query carries the requested offset, the page size and type=1, after whatever
 			// getPhoneInfo adds to the base URL.
-			http.send(HttpRequest.HttpMethod.GET, HttpConstant.CASH_CARD_ALL + HttpConstant.getPhoneInfo(mContext) + "&offset=" + offset + "&limit=" + limit + "&type=1", params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.GET, HttpConstant.CASH_CARD_ALL + HttpConstant.getPhoneInfo(mContext) + "&offset=" + requestOffset + "&limit=" + limit + "&type=1", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {
@@ -219,29 +240,34 @@
 
 										final ArrayList<CashCard> list = CashCard.parseJSONArrray(data);
 
-										// The page is appended first, and if offset is 0 the list
-										// is then cleared and refilled with just this page.
-										// Example: 20 items loaded, pull-down sets offset 0, 15
-										// arrive; the list grows to 35, then drops to 15, and
-										// offset becomes 15.
-										if (list.size() > 0) {
-											mListItems.addAll(list);
-										}
-										if (offset == 0) {
-											mListItems.removeAll(mListItems);
-											mListItems.addAll(list);
-										}
-										if(mListItems != null){
-											// offset becomes the total loaded count, so the next
-											// pull-up continues after the last item.
-											offset = mListItems.size();
-										}
-										// List refresh, end of the refresh animation and dialog
-										// dismissal all run 500 ms later on the handler.
+										// The list change, its notification, the end of the refresh
+										// animation and dialog dismissal all run 500 ms later on
+										// the handler, so the ListView never sees changed data
+										// without being notified.
 										handler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
+												// A page is outdated when a newer reload has been
+												// started, or when it no longer follows the last
+												// loaded item. Example: a page asked for at 30 is
+												// dropped if a reload has left only 15 items.
+												if (requestReload != reloadCount
+														|| (requestOffset != 0 && requestOffset != offset)) {
+													mPullRefreshListView.onRefreshComplete();
+													myDialog.dialogDismiss();
+													return;
+												}
+												// The first page replaces the list, later pages are
+												// appended. Example: 20 items loaded, a pull-down
+												// brings 15; the list and offset both become 15.
+												if (requestOffset == 0) {
+													mListItems.clear();
+												}
+												mListItems.addAll(list);
+												// offset becomes the total loaded count, so the
+												// next pull-up continues after the last item.
+												offset = mListItems.size();
 												adapter.notifyDataSetChanged();
 												mPullRefreshListView.onRefreshComplete();
 												myDialog.dialogDismiss();
@@ -325,8 +351,10 @@
 			});
 		}else {
 			myDialog.dialogDismiss();
-			// Offline, the list is emptied so stale accounts are not shown.
+			// Offline, the list is emptied so stale accounts are not shown, and offset follows it
+			// so that the next fetch starts from the first page.
 			mListItems.removeAll(mListItems);
+			offset = 0;
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
@@ -340,8 +368,7 @@
 				@Override
 				public void onClick() {
 					// Retry restarts paging from the first page.
-					offset = 0;
-					getCashCardFromServer();
+					getCashCardFromServer(0);
 				}
 			});
 		}
